The two-argument syncData takes a sync type, but the value is never read, so a screen that only needs fresh people and departments has to run the whole sync. Please add a contacts-only type, SYNC_CONTACTS, that refreshes just the department and user tables, with progress and completion texts of its own. It must not mark the database as fully synced. If a sync is already open, a contacts request does nothing, and a full sync started over a contacts one replaces its dialog. Every other type value, and the one-argument call, keeps running the full sync.

The public syncData with two arguments promises a choice it does not give. Its body is one call to the one-argument overload, and its own comment admits that the type is not read. SYNC_MAIN is the only type constant beside it, so a caller has no smaller sync to ask for, and passing another number changes nothing.

The cost of that shows in sync. It opens the dialog and then starts every main request, with the yd group on top when GlobalConstant.IS_LOAD_YDZF is set. Someone who only wants the staff list brought up to date waits for code tables and column types as well, and a failure in any of those probably ends the run with a failure message although the contacts themselves came through.

The natural first subset is departments and users. judgeDialog already treats that pair as a unit: as soon as depSynced and userSynced are both true it posts ContactsDeptEvent, whatever the other tables are doing. A contacts run therefore needs no new event, because subscribers are told through the same check. I leave the yd people and department tables out, since that event does not wait for them and nothing in judgeDialog groups them with contacts.

The existing callers must notice nothing. The logout screen uses the one-argument call and the home screen passes the literal 1, which equals SYNC_MAIN. I turn the delegation around so that the one-argument method passes SYNC_MAIN and the two-argument method does the work. Only the exact value SYNC_CONTACTS selects the short run; any other integer still gets the full one, as every integer does today. A test case also resets the static syncDatabase field by name, so that field stays as it is.

Starting fewer requests is not enough by itself. The completion test in judgeDialog demands dmzSynced and lmxxSynced too, and the yd flags when that switch is on. After a fresh start those are false, so a contacts run would never satisfy it and the dialog would stay open. The instance has to remember which kind of run is current, and I keep that in a boolean, mContactsOnly, next to the flags it qualifies.

I consider faking the other flags instead, setting dmzSynced and lmxxSynced to true before a contacts run so that the old condition passes. That is shorter but wrong: it would lead straight to storing "isSync" as true for tables that have never been fetched. The stored value most likely decides whether the app thinks it has usable local data, so a contacts run must not write it. A remembered mode keeps the flags honest.

The completion code is also written out twice, once per setting of IS_LOAD_YDZF, with identical bodies. A third copy for contacts would make that worse. I move the decision into one private method, isRunComplete, and let judgeDialog perform the closing once. For a full run the conditions are the same as now: four flags with the switch off, eight with it on, followed by the same toast and the same setParam call.

Take syncData(context, 2) on a fresh instance with IS_LOAD_YDZF off. Under the present lines the 2 is dropped, the dialog says "正在同步数据", and syncGgdmz, syncDepartment, syncUser and syncLMType all start. With SYNC_CONTACTS defined as 2, the dialog says "正在同步通讯录" and only syncDepartment and syncUser start. When both flags are true, isRunComplete returns true although dmzSynced and lmxxSynced are false, the dialog closes, the toast reads "通讯录同步完毕", and "isSync" is left alone. With the value 1 the outcome is the full run in both versions.

Overlap needs thought, because all runs share one set of flags and one dialog field. If a contacts request arrives while mDialog is non-null, a run is still open, and either kind of run already fetches departments and users. Starting another would switch the mode under a full run, which could then be announced as a contacts sync and never record "isSync". So the request returns before touching mContext or anything else. This does rely on open runs eventually reaching judgeDialog or failSync, which is how the dialog gets cleared.

The opposite order is a full sync requested while a contacts run is open. That one must go ahead, since the contacts run does not cover it. Simply overwriting mDialog would leave the contacts dialog on screen with nothing holding a reference to it, so sync dismisses it first. I limit this to a superseded contacts run; how two overlapping full runs behave today is a separate matter and I leave it alone.

There is a subtler case after a failure. Suppose a full run fails on one table, which clears the dialog, and the user then runs a contacts sync that succeeds. A slow column response from the first run can still arrive afterwards and call judgeDialog. At that point depSynced and userSynced are true and the mode is still contacts, so a test of those two flags alone would show the completion toast again. Requiring mDialog to be non-null in the contacts branch stops that. I do not add the same condition to the full branch, because there it would alter existing behaviour. ContactsDeptEvent may still be posted once more in this case, which already happens within an ordinary full run.

Several comments stop being accurate and need to follow. The flag description says the first four are reset at the start of every sync, yet a contacts run leaves dmzSynced and lmxxSynced untouched. The remark above ydPeople says no run can finish with IS_LOAD_YDZF on until the yd flags are set, which now holds only for a full run. The description of judgeDialog and the overview at the top also need to say that "isSync" belongs to full runs.

The context handling carries over unchanged: mContext holds the passed context while sync runs and is replaced by the application context once it returns, so the contacts toast uses the same long-lived context as the full one. A failed contacts request probably ends in failSync like the others, so I add no separate failure text; the general one remains true of a contacts run.

A test should pin down that SYNC_CONTACTS starts exactly the department and user requests, posts ContactsDeptEvent, closes the dialog and leaves "isSync" as it was, with IS_LOAD_YDZF both on and off. It should check that 1, an unknown value such as 7 and the one-argument call all start the full set and store "isSync" at the end. Two more cases are worth having: a contacts request during an open full run starts nothing, and a late column response after a finished contacts run shows no second toast.

@@ -5,7 +5,8 @@
  * returned row through TableDao.replaceData; then, back on the main thread, it sets its flag and
  * calls judgeDialog. judgeDialog closes the dialog and records "isSync" once every required flag
  * is set, and any onError goes to failSync. syncHbsc and syncZfGgdmz instead merge rows into the
- * existing table using getLastSyncTime, and stay outside the dialog and flags.
+ * existing table using getLastSyncTime, and stay outside the dialog and flags. A SYNC_CONTACTS
+ * run starts only the department and user requests and never records "isSync".
  */
 package com.fenrito.dbdc.library.database;
 
@@ -55,11 +56,16 @@
      */
     private final SQLiteDao mDao = DbHelper.getDao();
     /**
-     * Each flag turns true only when its table has been rewritten. The first four are reset at the
-     * start of every sync, and ydCommon, ydArea, ydPeople and ydDepart are reset whenever sync
-     * starts their requests.
+     * Each flag turns true only when its table has been rewritten. depSynced and userSynced are
+     * reset in every run, lmxxSynced and dmzSynced in every full run, and ydCommon, ydArea,
+     * ydPeople and ydDepart whenever sync starts their requests.
      */
     private boolean depSynced, userSynced, lmxxSynced, dmzSynced, ydCommon, ydArea, ydPeople, ydDepart;
+    /**
+     * True while the latest run is a SYNC_CONTACTS one, which waits for depSynced and userSynced
+     * only. It keeps its value after the run ends, until the next run starts.
+     */
+    private boolean mContactsOnly;
     /**
      * Read by the yd request methods and by judgeDialog and failSync for their Toasts and SPUtils;
      * it stays null until syncData first runs.
@@ -76,7 +82,14 @@
      * built instance.
      */
     private static volatile SyncDatabase syncDatabase = null;
+    /**
+     * 同步全部
+     */
     public static final int SYNC_MAIN = 1;
+    /**
+     * 只同步通讯录（部门和人员）
+     */
+    public static final int SYNC_CONTACTS = 2;
 
     private SyncDatabase() {
     }
@@ -99,27 +112,43 @@
      * 同步本地库
      *
      * @param context 上下文
-     * @param type    同步类型
+     * @param type    同步类型，SYNC_CONTACTS只同步通讯录，其他值同步全部
      */
     public void syncData(Context context, int type) {
-        // The type argument is not read, so every type runs the same full sync.
-        syncData(context);
-    }
-
-    public void syncData(Context context) {
+        boolean contactsOnly = type == SYNC_CONTACTS;
+        // A non-null dialog means a run is still open, and every run fetches the contacts, so a
+        // contacts request has nothing to add and must not change the mode of that run.
+        if (contactsOnly && mDialog != null) {
+            return;
+        }
         // The yd methods build their requests, whose progress dialogs need the activity, from
         // mContext during sync; only the application context is kept after this call returns, for
         // the Toast and SPUtils in judgeDialog.
         mContext = context;
-        sync(context);
+        sync(context, contactsOnly);
         mContext = context.getApplicationContext();
     }
 
-    private void sync(Context context) {
+    public void syncData(Context context) {
+        syncData(context, SYNC_MAIN);
+    }
+
+    private void sync(Context context, boolean contactsOnly) {
+        // A full run started over an open contacts run takes its place, so that run's dialog is
+        // closed here before the reference to it is lost.
+        if (mContactsOnly && mDialog != null) {
+            mDialog.dismiss();
+        }
+        mContactsOnly = contactsOnly;
         // The dialog is created before any request starts, because judgeDialog and failSync act on
         // it only while mDialog is non-null.
-        mDialog = new CustomProgressDialog(context, "正在同步数据");
+        mDialog = new CustomProgressDialog(context, contactsOnly ? "正在同步通讯录" : "正在同步数据");
         mDialog.show();
+        if (contactsOnly) {
+            syncDepartment(context);
+            syncUser(context);
+            return;
+        }
         // judgeDialog tests all flags together, so the tables may finish in any order, not only
         // the order the requests are started here.
         syncGgdmz(context);
@@ -450,7 +479,7 @@
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         // Only after this flag and the other three yd flags are true can
-                        // judgeDialog finish a run with IS_LOAD_YDZF on.
+                        // judgeDialog finish a full run with IS_LOAD_YDZF on.
                         ydPeople = true;
                         judgeDialog();
                     }
@@ -618,7 +647,8 @@
 
     /**
      * Runs on the main thread from each onPostExecute, once per finished table. The dialog is
-     * dismissed and "isSync" stored only when every required flag is true. A request that fails
+     * dismissed only when isRunComplete finds every flag the run needs, and "isSync" is then stored
+     * for a full run but not for a contacts run. A request that fails
      * never sets its flag, so "isSync" stays unwritten; its onError closes the dialog in failSync.
      */
     private synchronized void judgeDialog() {
@@ -629,27 +659,38 @@
             EventBus.getDefault().post(new ContactsDeptEvent());
         }
 
+        if (!isRunComplete()) {
+            return;
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        if (mContactsOnly) {
+            // The other tables were not fetched, so "isSync" keeps whatever value it had.
+            Toast.makeText(mContext, "通讯录同步完毕", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, "同步完毕", Toast.LENGTH_SHORT).show();
+        SPUtils.setParam(mContext, "isSync", true);
+    }
+
+    /**
+     * Whether every table that the current run needs has been rewritten.
+     */
+    private boolean isRunComplete() {
+        if (mContactsOnly) {
+            // The dialog check keeps a late callback of an earlier failed full run from announcing
+            // a finished contacts run a second time.
+            return mDialog != null && depSynced && userSynced;
+        }
+        boolean mainSynced = dmzSynced && depSynced && userSynced && lmxxSynced;
         // With IS_LOAD_YDZF off, the yd flags are not read, so values left in them from an earlier
         // run do not matter.
         if (GlobalConstant.IS_LOAD_YDZF) {
-            if (dmzSynced && depSynced && userSynced && lmxxSynced && ydCommon && ydArea && ydPeople && ydDepart) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-                Toast.makeText(mContext, "同步完毕", Toast.LENGTH_SHORT).show();
-                SPUtils.setParam(mContext, "isSync", true);
-            }
-        } else {
-            if (dmzSynced && depSynced && userSynced && lmxxSynced) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-                Toast.makeText(mContext, "同步完毕", Toast.LENGTH_SHORT).show();
-                SPUtils.setParam(mContext, "isSync", true);
-            }
-        }
+            return mainSynced && ydCommon && ydArea && ydPeople && ydDepart;
+        }
+        return mainSynced;
     }
 
     /**
